The bundled database is copied from resources straight into its final file name. If that copy stops partway, for example because the disk fills up or an I/O error occurs, a truncated database is left under the real name. This launch then points the Realm configuration at a broken file. A later successful copy only helps if it gets to overwrite that file.

The copy should behave as all-or-nothing. Either the complete file appears under its final name, or nothing changes there and no half-written data is left behind. The existing retry-on-next-start behaviour should stay as it is.

Today `copyStreamToFile` opens a `FileOutputStream` directly on `new File(getFilesDir(), outputFileName)` and writes 1024-byte chunks into it until `read` returns a value that is not greater than zero. If an `IOException` is thrown halfway, the catch prints the stack trace and the method returns null. Whatever was already written stays on disk under the real name. In `onCreate`, a null path means `markFirstTimeDone` is skipped, so a retry happens on the next start. But in the current launch `Realm.init` and the configuration for "appdata_inter_5.realm" still run against whatever is in that file.

The root cause is that the target file doubles as the work-in-progress file. There is no moment at which the file is known to be complete before it becomes visible under its final name.

I want to write into a sibling temporary file, named `outputFileName` plus a ".tmp" suffix, in the same `getFilesDir()`. Once the loop finishes, I flush the stream and sync its file descriptor. Only after the try-with-resources has closed both streams do I rename the temporary file onto the target. Because both files sit in the same directory, the rename is a single filesystem operation on Android. A reader therefore sees either the old state or the complete new file, never a partial one. On `IOException` I delete the temporary file and return null. If `renameTo` returns false, I log a warning, delete the temporary file and return null. That keeps the method's contract of returning a path or null.

I also considered deleting the half-written target in the existing catch block, which the current shape of the method suggests. That would also remove the truncated file, but it has two drawbacks. If a valid file already exists under that name, it gets destroyed before a replacement is ready. It also still exposes the partial file during the copy. The temp-and-rename approach avoids both problems with about the same amount of code.

There are a few edge cases. A temporary file left by a process killed mid-copy does no harm. `isFirstTime` was never marked done, so the next start copies again, and `new FileOutputStream(tmpFile)` truncates the leftover before writing. If the constructor itself throws, the temporary file may not exist, and `delete()` simply returns false. The catch block runs after try-with-resources has closed the streams, so deleting there is safe. `renameTo` on Android is backed by POSIX rename, which replaces an existing target. That matters here: after a failed first copy, Realm has probably created a fresh empty file under the final name, and the next successful copy needs to replace it.

Concrete example: a resource whose read throws after 2048 bytes. With the present lines, this leaves a 2048-byte "appdata_inter_5.realm" and returns null. With the new lines, "appdata_inter_5.realm.tmp" is deleted, no "appdata_inter_5.realm" is created on a first run, and the result is still null. For a stream that reads cleanly, both versions return the absolute path of "appdata_inter_5.realm" with identical contents. The only differences are the temporary file, the rename, and the extra flush and sync before it.

Elsewhere, the comment in `onCreate` says a failed copy is retried on the next start. It stays true but should also state that no partial file is left behind, so I will extend it. The key handling, the preferences and the Realm configuration stay as they are. The suffix goes into a private constant, so the temporary name is defined in one place.

A test should check three things. A stream that throws partway leaves neither the target nor the ".tmp" file and yields null. A stream that succeeds yields a target whose bytes match the input and leaves no ".tmp" file. A pre-existing target is untouched after a failed copy and replaced after a successful one.

@@ -25,15 +25,21 @@
  */
 public class MyApplication extends Application {
 
+    /** Suffix of the file the bundled database is written to before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
-     * Writes the whole stream to a file under getFilesDir() and returns its absolute path, or null
-     * on IOException; both streams are closed either way. read returns -1 at end of stream, and
-     * the > 0 test also stops on 0.
+     * Writes the whole stream to a temporary file under getFilesDir() and, once every byte is
+     * written and synced, renames it to outputFileName and returns its absolute path. On
+     * IOException or a failed rename it returns null, deletes the temporary file and leaves any
+     * existing file of that name untouched; both streams are closed either way. read returns -1
+     * at end of stream, and the > 0 test also stops on 0.
      */
     private String copyStreamToFile(InputStream inputStream, String outputFileName) {
 
         File outFile = new File(getFilesDir(), outputFileName);
-        try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(outFile)) {
+        File tmpFile = new File(getFilesDir(), outputFileName + TMP_SUFFIX);
+        try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -42,13 +48,22 @@
                 outputStream.write(buffer, 0, length);
             }
 
-            return outFile.getAbsolutePath();
+            outputStream.flush();
+            outputStream.getFD().sync();
         }
         catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return null;
         }
 
-        return null;
+        if (!tmpFile.renameTo(outFile)) {
+            Log.w("MyApplication", "could not move copied file into place");
+            tmpFile.delete();
+            return null;
+        }
+
+        return outFile.getAbsolutePath();
     }
 
     @Override
@@ -66,8 +81,8 @@
                     "appdata_inter_5.realm"
             );
 
-            // the app should not copy the template file again once it is copied; a failed copy is
-            // tried again on the next start.
+            // the app should not copy the template file again once it is copied; a failed copy
+            // leaves no partial file under the final name and is tried again on the next start.
             if (copiedPath != null) CourseCatalog.markFirstTimeDone(getApplicationContext());
 
             // Save the key of the bundled database
